The parameterized sd constructor accepts any values, including a negative record period, alarm period or humidity threshold. The reply format only has unsigned fields for those four, so such a command can never be read back. Unrepresentable parameters should be rejected before any command is built.

The parameterized constructor formats six integers into "sd %d,%d,%d,%d,%d,%d", sets the command string and switches to prepared mode. Nothing checks the values. The regular expression built right after it only allows a minus sign in the two temperature groups. The record period, alarm period and both humidity thresholds are plain digit runs. So a negative value in any of those four produces a command like "sd -60,300,30,-10,80,20". Reading the settings back with the no-argument constructor would then fail, because the reply cannot match the pattern. In trailing-comma mode the acknowledgement check would even accept "-60" as a correct answer. That hides the problem until later.

The cleanest point to stop this is the constructor, before setCommandString runs, so a bad object never exists. The other fix the code suggests is to widen the pattern to accept "-?" everywhere. That would change how device replies are parsed, and a negative period means nothing anyway. So I keep the pattern and make the setter side agree with it. A small private static helper keeps the four checks to one line each, and each check names the field in its message. It throws IllegalArgumentException, the same type the parsing code already uses for bad sd data.

The temperature thresholds stay unchecked, because the pattern allows them to be negative. Zero stays allowed, since the check is strictly "value < 0" and "\d+" matches "0". The no-argument constructor and parseParameters are untouched. Every currently valid parameter set builds exactly the same command string as before. The existing comment about which groups allow a minus sign stays true. A test should check that 60,300,30,-10,80,20 still gives "sd 60,300,30,-10,80,20", and with trailingComma that string plus ",". It should also check that each of the four unsigned fields set to -1 throws with the matching field name, and that zero is accepted.

Example: today, parameters -60,300,30,-10,80,20 give the command "sd -60,300,30,-10,80,20". With the check, construction throws "Negative sd record period: -60". Parameters 60,300,30,-10,80,-5 currently build "sd 60,300,30,-10,80,-5". Now they throw "Negative sd humidity low threshold: -5".

@@ -100,11 +100,26 @@
     }
 
     /**
+     * Rejects a value that the device reply format cannot express, since only the temperature
+     * groups of the pattern accept a minus sign.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative sd " + name + ": " + value);
+        }
+    }
+
+    /**
      * Use to set archive parameters.
      * @param parameters the parameters to set
      * @param trailingComma whether to append trailing comma to the command string.
      */
     public ArchiveParametersAnswer(ArchiveParameters parameters, boolean trailingComma) {
+        // Periods and humidity thresholds must be non-negative, or the reply could never match.
+        requireNonNegative(parameters.getRecordPeriod(), "record period");
+        requireNonNegative(parameters.getAlarmRecordPeriod(), "alarm record period");
+        requireNonNegative(parameters.getHumidityHighThreshold(), "humidity high threshold");
+        requireNonNegative(parameters.getHumidityLowThreshold(), "humidity low threshold");
         this.trailingComma = trailingComma;
         // Locale.ENGLISH keeps the digits and the minus sign in ASCII whatever the default locale
         // is. For parameters 60,300,30,-10,80,20 the command becomes sd 60,300,30,-10,80,20, with
